Loading municipalities passes on coordinates that cannot be real places. A latitude or longitude far outside the globe, such as a longitude of 1201 from a lost decimal point, becomes a position or an outline point like any other. An outline whose points are mostly unreadable still comes back as a ring with two, one or no points, which nothing can draw as an area. Positions and outline points outside the valid range should be left out, and so should rings left with fewer than three points. Good data must come back unchanged and in the same order.

The method turns stored numbers into GeoPoint objects in two places: once for each vertex of an outline ring and once for the position of the municipality itself. Both places ask only whether the two values are there. For the outline that means both fields exist and parse; for the position it means lat and lng are not null. Neither asks whether the numbers could describe a point on the globe, so any pair of doubles gets through.

The outline loop has a second gap. It quietly skips a vertex that it cannot read, which is reasonable, but then adds the ring to the name's list whatever is left of it. A row where nothing parses contributes an empty inner list, and a row with one good vertex contributes a ring of one point. The result therefore says there is an outline when there is nothing to draw. Code that reads the first vertex of each ring, or computes bounds from it, would probably fail on the empty one.

Take the outline text "57.7,11.9;57.8,1201;57.6,12.1;57.5,11.8", where the second longitude has lost its decimal point. Under the present lines all four pairs parse, so the ring has four points and one of them has a longitude of 1201. With a range check the second pair is rejected and the ring has three points: 57.7/11.9, 57.6/12.1 and 57.5/11.8. The shape loses one corner, which is far less harmful than a spike running off the map.

Now take "57.7,11.9;x". At present the second piece has no second field, so it is skipped and a ring holding the single point 57.7/11.9 is added. Under the new rule that ring has fewer than three points and the row is passed over. If it is the only row for that name, the municipality ends up with EmptyList.INSTANCE, exactly as if it had no outline rows. For the position, a lat of 577.0 with a lng of 11.9 gives a GeoPoint today and gives null afterwards, which is already the answer when either value is missing.

I want one rule for both uses, so the check belongs in a small private helper that takes two Double values and returns a GeoPoint or null. The null test that each place now spells out for itself moves there too. Reading a ring moves into its own helper as well, because the loop has to know how many points survived before it decides whether the name gets a list at all. With the parsing inline, the list is created first and the ring is judged too late.

The limits are 90 for latitude and 180 for longitude, both inclusive, since the poles and the date line are real places. I compare absolute values with "less than or equal" and accept only when both comparisons hold. Written that way, NaN is rejected too, because every comparison with it is false, and infinity fails the bound. Whether NumberParser lets such texts through still has to be checked, but the rule does not depend on the answer.

The field order in the outline text deserves care, since the existing comment only calls the fields a and b. The outline passes the first field as the first argument of GeoPoint, and the position code passes lat as that same first argument. So the first field already lands where a latitude goes, and holding it to 90 follows the meaning the code gives it today. I write the order down as lat,lng in the comment on the ring helper so the next reader need not work it out.

I considered rejecting a whole ring as soon as one vertex is bad. That would be stricter than the present treatment of unreadable vertices, and one typo in a long outline would make the entire shape vanish. Clamping an out-of-range value to the nearest limit is worse, as it invents a point at a pole or on the date line. Skipping the vertex, as is done already for text that does not parse, is the smallest consistent step.

Three is the least number of points that can enclose an area, so it is the natural threshold. It is not a full test of shape: a ring such as "1,1;2,2;1,1" repeats its first point and encloses nothing, yet it has three entries and stays. Catching that would mean comparing points or computing an area, and that goes beyond removing values that are plainly unusable. I leave it alone.

Leaving out a ring moves the later rings of the same name one place forward in the list. Ring order itself is kept, because rows are still visited in the order the query gives. If a consumer treats the first ring as the outer boundary and the others as holes, that shift would matter when the first row is broken; this probably is not so, but it is worth checking. A one-point boundary would be useless in that case anyway.

What callers notice is limited to bad data: a position may be null where it used to be absurd, an outline may have fewer points or fewer rings, and the outline list may be empty where it used to hold stubs. Null positions and empty outline lists both occur already, so no consumer meets a new kind of value. The region still comes from the geo row even when that row's coordinates are rejected, because a wrong longitude says nothing about the region name.

Tests should pin down the boundaries first: a position of 90/180 and one of -90/-180 are kept, while 90.1/0 and 0/180.1 give null. For outlines, a row with three good points comes back as it does now, a row with two is left out, and the four-vertex example above keeps its three valid points in order. One more case should give a name a broken ring followed by a good one and expect only the good one, and another should give a name only broken rings and expect an empty list along with an intact region.

@@ -4,7 +4,8 @@
  * objects. Geo positions, outline rings and counts come from three raw SQL queries, and each is
  * put in a map keyed by name. The main query, run with the caller's argument, decides which
  * municipalities appear and in what order; every other source only fills in fields and may lack a
- * given name. Both helpers are built from the same database passed to the constructor.
+ * given name. Coordinates outside the valid range and rings too short to draw are left out. Both
+ * helpers are built from the same database passed to the constructor.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public final class MunicipalityRepository {
     public static final int VERSION = 0;
+    /** A ring with fewer points than this encloses no area and cannot be drawn as an outline. */
+    private static final int MIN_RING_POINTS = 3;
+    /** Largest valid distance from zero, in degrees, in either direction. */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     public final MediaWriter crestQueries;
     public final ContentRepository geoQueries;
     public final AppDatabase database;
@@ -76,31 +82,19 @@
         Iterator it2 = iterableUmrisse.iterator();
         while (it2.hasNext()) {
             UmrisseRow umrisseRow = (UmrisseRow) it2.next();
+            ArrayList arrayList = parseRing(umrisseRow.points);
+            if (arrayList.size() < MIN_RING_POINTS) {
+                // Skipped before the name gets a list, so a name with no drawable ring has no entry.
+                continue;
+            }
             String str2 = umrisseRow.name;
             // Rows arrive sorted by name and ring, so each name's list receives its rings in ring
-            // order, one inner list of points per row.
+            // order, one inner list of points per drawable row.
             Object obj2 = linkedHashMap2.get(str2);
             if (obj2 == null) {
                 obj2 = HashHelper.getOrPutList(linkedHashMap2, str2);
             }
             List list = (List) obj2;
-            // points are stored as "a,b;a,b;..."
-            Iterable iterableSplit$default = StringUtils.split$default(umrisseRow.points, new char[]{';'}, 6);
-            ArrayList arrayList = new ArrayList();
-            Iterator it3 = iterableSplit$default.iterator();
-            while (it3.hasNext()) {
-                List listSplit$default = StringUtils.split$default((String) it3.next(), new char[]{','}, 6);
-                String str3 = (String) CollectionUtils.getOrNull(0, listSplit$default);
-                Double dParseDouble = str3 != null ? NumberParser.parseDouble(str3) : null;
-                String str4 = (String) CollectionUtils.getOrNull(1, listSplit$default);
-                Double dParseDouble2 = str4 != null ? NumberParser.parseDouble(str4) : null;
-                // A point is added only when both fields exist and parse. For example, "1.5,2.5;7"
-                // gives one point, because "7" has no second field.
-                GeoPoint geoPoint = (dParseDouble == null || dParseDouble2 == null) ? null : new GeoPoint(dParseDouble.doubleValue(), dParseDouble2.doubleValue());
-                if (geoPoint != null) {
-                    arrayList.add(geoPoint);
-                }
-            }
             list.add(arrayList);
         }
         CountsFactory countsFactory = CountsFactory.INSTANCE;
@@ -148,19 +142,12 @@
             LocalizedText localizedTextFromCoordinates = TextLocalizer.localize((ServiceCoordinates) linkedHashMapLoadLongTexts.get(str6));
             MunicipalityCounts municipalityCounts = (MunicipalityCounts) linkedHashMap3.get(str6);
             MunicipalityGeo municipalityGeo = (MunicipalityGeo) linkedHashMap.get(str6);
-            GeoPoint geoPoint;
-            if (municipalityGeo != null) {
-                Double lng = municipalityGeo.lng;
-                Double lat = municipalityGeo.lat;
-                // A position needs both latitude and longitude. If either is null, or no geo row
-                // exists for the name, the position is null.
-                geoPoint = (lat == null || lng == null) ? null : new GeoPoint(lat.doubleValue(), lng.doubleValue());
-            } else {
-                geoPoint = null;
-            }
+            // A position needs both latitude and longitude, each within its range. If either is
+            // null or out of range, or no geo row exists for the name, the position is null.
+            GeoPoint geoPoint = municipalityGeo != null ? toGeoPoint(municipalityGeo.lat, municipalityGeo.lng) : null;
             MunicipalityGeo municipalityGeo2 = (MunicipalityGeo) linkedHashMap.get(str6);
             String str11 = municipalityGeo2 != null ? municipalityGeo2.region : null;
-            // A name without outline rows gets an empty list rather than null.
+            // A name without any drawable outline ring gets an empty list rather than null.
             List list2 = (List) linkedHashMap2.get(str6);
             if (list2 == null) {
                 list2 = EmptyList.INSTANCE;
@@ -169,4 +156,37 @@
         }
         return arrayList2;
     }
+
+    /**
+     * Reads one outline ring, stored as "lat,lng;lat,lng;...". A point is added only when both
+     * fields exist, parse and lie within range. For example, "1.5,2.5;7" gives one point, because
+     * "7" has no second field.
+     */
+    private static ArrayList parseRing(String points) {
+        Iterable iterableSplit$default = StringUtils.split$default(points, new char[]{';'}, 6);
+        ArrayList arrayList = new ArrayList();
+        Iterator it = iterableSplit$default.iterator();
+        while (it.hasNext()) {
+            List listSplit$default = StringUtils.split$default((String) it.next(), new char[]{','}, 6);
+            String str = (String) CollectionUtils.getOrNull(0, listSplit$default);
+            Double lat = str != null ? NumberParser.parseDouble(str) : null;
+            String str2 = (String) CollectionUtils.getOrNull(1, listSplit$default);
+            Double lng = str2 != null ? NumberParser.parseDouble(str2) : null;
+            GeoPoint geoPoint = toGeoPoint(lat, lng);
+            if (geoPoint != null) {
+                arrayList.add(geoPoint);
+            }
+        }
+        return arrayList;
+    }
+
+    /** Returns the point, or null when a value is missing or outside the valid range. */
+    private static GeoPoint toGeoPoint(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is rejected like any value out of range.
+        boolean inRange = Math.abs(lat.doubleValue()) <= MAX_LATITUDE && Math.abs(lng.doubleValue()) <= MAX_LONGITUDE;
+        return inRange ? new GeoPoint(lat.doubleValue(), lng.doubleValue()) : null;
+    }
 }
